The two-factor and team member login tests read the login screen's reaction as soon as the queued sync work has been drained. If the server's answer reaches the screen slightly later, they die on a null pointer although the login is fine. Both should give the screen time to react, and say plainly what is missing if the code prompt or team screen never appears.

Both tests submit the login form, drain SyncServiceRun and then read what the screen did straight away. In the two-factor test that is ShadowAlertDialog.getLatestAlertDialog() after two drains; in the team member test it is getNextStartedActivity() after a single drain. Neither gives the main looper another turn between the last drain and the read. That only works if everything the answer triggers has already run on the activity by the time drain returns. The answer is probably handled off the main thread and posted back, so the read can come first.

Suppose the answer for bob@example.com is still waiting on the main looper when the drains return, and no dialog has been shown yet. Today prompt is null and prompt.isShowing() throws a NullPointerException. If the login screen has some other alert dialog up at that moment, such as a progress one, the isShowing check passes, and it is the lookup of edittext_prompt that gives null and breaks on setText. With the wait in place, the condition is false in both situations, polling goes on, and the test continues once the showing dialog really contains edittext_prompt. For tom@example.com the same delay makes team null, so team.getComponent() throws; with the wait, the intent is picked up when it arrives.

I use waitFor because it is already how this kind of delay is handled: CloudSyncTest waits with it until AppSettings counts as logged in. Adding more drain calls would only move the race, since a drain promises nothing about work posted to the main looper. Making waitFor itself fail on a timeout is tempting, but it is shared with that other test and I don't want to change what it does there. It gives up quietly, so each test has to make its own assertion after waiting.

The conditions need some care. For the dialog, non-null is too weak for the reason above, so I also require that it is showing and holds the code field. For the team screen, the condition must not consume what it looks for: getNextStartedActivity() takes the intent off the queue, and polling with it would leave nothing for the real read. peekNextStartedActivity() leaves it there, so the later read gets the same intent, and the checks on its class name and on not being logged in work on it as before.

The tests should still pin down everything they do now: the prompt is showing, the activity is not finishing, and the team login goes to TeamLoginActivity while logged out. On top of that, a missing prompt, a dialog without the code field and a team screen that never starts should each fail with a message that says so. The cost is that a genuine regression now uses up the whole wait before it fails, while a run where the reaction is already there passes the condition on the first check and loses no time.

@@ -161,13 +161,22 @@
         LoginActivity activity = login("bob@example.com", "secret-2");
         SyncServiceRun.drain();
         SyncServiceRun.drain();
-        // With 2FA on, the login does not finish; a prompt dialog asking for the code is showing
-        // instead.
+        // With 2FA on, the login does not finish; a prompt dialog asking for the code shows
+        // instead. The answer may reach the screen only after the drains, so the prompt is waited
+        // for, and it is told from any other dialog by its code field. waitFor gives up quietly,
+        // so the assertions below report a prompt that never came.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.edittext_prompt) != null;
+        });
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for the code", prompt);
         assertTrue(prompt.isShowing());
         assertFalse(activity.isFinishing());
 
-        ((EditText) prompt.findViewById(R.id.edittext_prompt)).setText(server.getTwoFactorCode("bob@example.com"));
+        EditText codeField = prompt.findViewById(R.id.edittext_prompt);
+        assertNotNull("the dialog does not ask for the code", codeField);
+        codeField.setText(server.getTwoFactorCode("bob@example.com"));
         // The current code is typed into the prompt before the positive button sends it, and the
         // login then ends like a plain one.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,7 +212,11 @@
         // instead of finishing, and the account is not logged in yet.
         LoginActivity activity = login("tom@example.com", "secret-6");
         SyncServiceRun.drain();
+        // The start may come only after the drain, so it is waited for. The wait peeks, because
+        // getNextStartedActivity would remove the intent before it is read here.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent team = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the login started no team screen", team);
         assertEquals(TeamLoginActivity.class.getName(), team.getComponent().getClassName());
         assertFalse(AppSettings.getInstance().isLoggedIn());
 
